The parameter panel can only show the ten hard-coded sample rows built in its constructor. Its table model is private, so code that embeds the panel cannot put real parameter names and values into it, or empty it before loading another set. The panel needs a public way to append a parameter row and to clear the table. The sample rows should stay as they are.

Today the constructor builds a `DefaultTableModel` with four columns: parameter name, new value, old value and default value. It wraps the model in a `TableSorter` and shows it in a `JTable`. It then fills the model in a loop that creates a raw `Vector` per row and calls `tableModel.addRow`. That loop is the only place rows are ever created. `tableModel` is private and has no accessor, so anything that embeds the panel instead of running `main` has no way to show its own parameters. That is a real gap for a panel whose whole job is to list parameters about to be written. There is also no way to empty the table before a new set is loaded.

I want a small public API that fits the panel's four fixed columns. `addParameter(String name, Object newValue, Object oldValue, Object defaultValue)` builds the row in column order and appends it. `clearParameters()` empties the model. `getParameterCount()` reports how many rows are loaded. I considered exposing the `DefaultTableModel` through a getter. I prefer not to, because callers could then add or remove columns and break the fixed layout the headers describe. I also considered a constructor that takes a list of rows. That would still leave no way to reload data, and it would force me to decide what happens to the sample rows. The values are typed `Object` because `DefaultTableModel` stores objects and the sample values are already strings built by concatenation. The name stays `String` because it is always a label.

The sample loop should use the new method, so the row layout is defined in one place. For i = 4 the loop today adds a `Vector` holding "name1", "4new ", "old 4", "4def ". After the change, `addParameter("name" + i % 3, i + "new ", "old " + i, i + "def ")` produces exactly the same four cells in the same order. The constructor therefore still yields the same ten rows, and the comment above the loop stays true. `clearParameters` uses `tableModel.setRowCount(0)`, which removes every row and fires a rows-removed event. The sorter is registered as the table's model, so it probably listens to the wrapped model and rebuilds its view. Both new rows and clearing should therefore show up correctly in the sorted view, but that should be checked by sorting a column and then adding a row.

Edge cases are mild. Null values are accepted by `DefaultTableModel` and render as empty cells, so I do not reject them. `clearParameters` on an already empty table does nothing harmful. Like all Swing model changes, these methods should be called on the event-dispatch thread. I note that in the javadoc instead of enforcing it, which matches how `createAndShowGUI` documents its own threading rule.

A test should check that a new panel reports 10 parameters. After `clearParameters()` it should report 0. A later `addParameter("p", "1", "0", "0")` should give a count of 1, with the cells in the model's column order. `main` and the frame setup stay as they are.

@@ -45,14 +45,37 @@
         // Ten sample rows in which i % 3 repeats the names, so sorting groups equal names: i = 4
         // gives "name1", "4new ", "old 4", "4def ".
         for (int i = 0; i < 10; i++) {
-            Vector row = new Vector();
-            row.add("name" + i % 3);
-            row.add(i + "new ");
-            row.add("old " + i);
-            row.add(i + "def ");
-            tableModel.addRow(row);
+            addParameter("name" + i % 3, i + "new ", "old " + i, i + "def ");
         }
 
+    }
+
+    /**
+     * Appends one parameter row in column order: name, new value, old value
+     * and default value. Should be invoked from the event-dispatching thread.
+     */
+    public void addParameter(String name, Object newValue, Object oldValue, Object defaultValue) {
+        Vector row = new Vector();
+        row.add(name);
+        row.add(newValue);
+        row.add(oldValue);
+        row.add(defaultValue);
+        tableModel.addRow(row);
+    }
+
+    /**
+     * Removes every parameter row, keeping the columns. Should be invoked
+     * from the event-dispatching thread.
+     */
+    public void clearParameters() {
+        tableModel.setRowCount(0);
+    }
+
+    /**
+     * Returns the number of parameter rows currently shown.
+     */
+    public int getParameterCount() {
+        return tableModel.getRowCount();
     }
 
     /**
